The month view accepts a list of attendance days, the fourth marked-day list passed to setData. It shifts those days into cell numbers like the other lists, but it never draws them. A screen that passes its sign-in days gets no visible trace of them.

Attendance days should show as a small mark that does not hide the coloured circles for the other kinds or the selection. Callers should be able to turn the mark off and pick its colour. Taps, sizing and the existing circles should behave exactly as they do today.

Right now setData builds four lists of cell numbers: tbdTask, ybdTask, qjTask and signTask. Each one adds way - 1 to the caller's day numbers. onDrawBackground then loops over the first three, painting a filled blue circle, an outlined red circle or a filled green circle per cell. It finishes with the selection circle when the shown year and month match the selection. signTask is filled and then never read again, so the fourth argument of setData does nothing on screen. The activity passes its sign-in list there, so the data reaches the view and is simply dropped.

The obvious move would be a fourth circle loop in onDrawBackground, but that clashes with how the circles already behave. Every kind is drawn with the same radius, step / 2 - 4, around the cell centre. The file's own comment says kinds drawn later paint over earlier ones on the same day. Attendance is not exclusive with the other kinds: a day can be both a task day and a signed day. A fifth full-size circle would hide whichever kind it lands on, and the selection circle drawn last would in turn hide the attendance mark. So a circle is the wrong shape for this kind of information.

Instead I want a small filled dot tucked into the top-right corner of the cell. The inscribed circles leave that corner mostly empty. The dot has a radius of 3 density units and is inset from the cell's right and top edges by its own radius plus 4 px. The label is centred in the cell, so the corner dot does not collide with the number either. I draw the dots in a separate pass that runs after onDrawText in onDraw. The selection circle, painted during onDrawBackground, therefore cannot cover them, and a dot sitting partly over a circle's rim stays visible.

The cell geometry is the same as in the other loops. Cell n, 1-based, sits in column (n - 1) % 7 and row (n - 1) / 7, with integer division picking the row before it is scaled by step. Take way 3 and an attendance day 10. setData stores cell 12, which is column 4 and row 1. The dot's centre lands at x = 4 * step + step - radius - 4 and y = step + radius + 4, close to the upper-right corner of the box that holds the label "10". Under the present code that same input paints nothing at all for attendance.

I filter the cells before drawing, which the other loops do not. A cell below way corresponds to a day below 1. A cell beyond mDays.size(), which is days + way - 1, corresponds to a day past the month's end. The other loops would happily draw a circle in the empty first-row padding or below the last row for such values. I leave those loops alone, because changing which circles appear is not part of this task. For the new mark, though, skipping out-of-range cells costs one comparison and keeps a bad entry in the caller's list from drawing outside the sized height. The height is step * line. With way 3 and days 30, mDays has 32 entries. A cell of 33 or more is skipped, and so is any cell of 2 or less.

The dot needs its own Paint. mPaint is restyled up to four times inside onDrawBackground, each time through setStyle, setColor and setStrokeWidth. Reusing it would tie the dot's look to whatever the last background pass left behind, and it would make a caller-chosen colour impossible. A dedicated mPaintSign is created once in initViews, with anti-aliasing and a fill style, like the other paints there.

For the default colour I take R.color.text_137ce5, a resource this file already loads for the task circles, so no new resource is needed. A dot of that blue over a blue filled circle could blend in, but the dot sits in the corner and mostly outside the inscribed circle. A caller who wants a stronger contrast can override the colour. That is the second half of the option: a setter that takes a colour int, writes it into mPaintSign and calls invalidate, the same way setCurSelect updates a flag and invalidates.

The first half is a boolean that turns the marks on or off, again modelled on setCurSelect. I default it to true. The point of the work is that attendance days passed today should become visible, and the activity already passes sigInlist expecting that. A caller that prefers the old bare look can switch the marks off. The flag is checked at the top of the drawing pass, so switching it off returns before any drawing work is done.

Nothing in the touch path changes. onTouchEvent maps the tap back to a day with (num_y - 1) * 7 + num_x - way + 1 and checks it against the Calendar's month length. The dot is drawing only, so a tap on a corner still selects that cell's day exactly as now. setData keeps its signature and its conversion of signTask. The layout-params height, the label list and the three circle kinds are also untouched. The activity's setData, setCurSelect and listener calls compile and behave as before, apart from the dots now appearing.

Two comments have to be corrected. The class header says onDraw paints circles for the marked days and the selection, then the labels. That is no longer the whole story, so it must mention the corner dots for attendance days and the fact that they can be switched off and recoloured. The inline comment on the signTask field only names the kind. I add a short note there that it feeds the dot pass, so nobody assumes it is still unused.

Before setData runs, signTask and mDays are null. The new pass would fail the same way the existing background and text passes already do, and the header already says setData must run before the first draw. I do not add a null guard here, because that would be a separate change.

A test should pin down a few things. With way 1 and attendance day 1, a dot is drawn near the top-right of cell 0 and nowhere else. With way 3 and day 10, the dot lands in column 4, row 1. An attendance day of 0, or one beyond days, draws no dot. Turning the option off draws nothing from signTask, even when the list is non-empty. A selected day that is also an attendance day keeps its dot visible on top of the selection circle. Setting a colour changes the dot's paint colour and leaves the background circles' colours unchanged.

The density-based radius scales with the screen, just like the 1-unit stroke widths and the 17-unit text size already used. On small screens, where step is smallest, the corner inset still keeps the dot within its own cell. The inset is radius plus 4 px from the right and top edges, and the cell is step wide.

@@ -3,8 +3,9 @@
  * wide, a seventh of the screen width less 40 density units. setData must run before the first
  * draw or touch: it stores the month, turns each marked-day list into cell numbers, sizes the view
  * to line rows and builds the day labels. onDraw paints coloured circles for the marked days and
- * the selected day, then the labels over them. A tap selects a day, redraws, and calls the
- * listener with year, 1-based month and day.
+ * the selected day, then the labels over them, then a small dot in the top-right corner of each
+ * attendance day; the dots can be switched off and recoloured. A tap selects a day, redraws, and
+ * calls the listener with year, 1-based month and day.
  */
 package com.dorvavia.worker.ui.components;
 
@@ -30,8 +31,13 @@
     private List<Integer> tbdTask;  //可接单的任务
     private List<Integer> ybdTask;  //不可接的任务
     private List<Integer> qjTask;  //请假
-    private List<Integer> signTask;  //考勤
+    private List<Integer> signTask;  //考勤, drawn as corner dots by onDrawSign
     private Paint mPaint;  //画背景圈的画笔
+    private Paint mPaintSign;  //画考勤标记的画笔
+    /**
+     * Whether attendance days get their corner dot; on by default.
+     */
+    private boolean isShowSign = true;
     private Paint mPaintGrid;  //画日历表格的画笔
     private Paint mPaintText;  //画日历里面文字的画笔
 
@@ -96,6 +102,9 @@
         fontMetrics = mPaintText.getFontMetricsInt();
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//抗锯齿
+        mPaintSign = new Paint(Paint.ANTI_ALIAS_FLAG);//抗锯齿
+        mPaintSign.setStyle(Paint.Style.FILL);
+        mPaintSign.setColor(getResources().getColor(R.color.text_137ce5));
     }
 
     @Override
@@ -108,6 +117,7 @@
         super.onDraw(canvas);
         onDrawBackground(canvas); //绘制背景圈
         onDrawText(canvas); //绘制日历里的文本
+        onDrawSign(canvas); //绘制考勤标记
     }
 
     //画表格
@@ -191,6 +201,28 @@
         }
     }
 
+    //画考勤标记
+    private void onDrawSign(Canvas canvas) {
+        if (!isShowSign) {
+            return;
+        }
+        float radius = 3 * Constants.density;
+        for (int i = 0; i < signTask.size(); i++) {
+            int cell = signTask.get(i);
+            // Same 1-based cell numbers as the other lists. Cells before day 1 or past the last
+            // label are skipped so a stray day cannot draw outside the month.
+            if (cell < way || cell > mDays.size()) {
+                continue;
+            }
+            float left = (cell - 1) % 7 * step;
+            // Integer division picks the row before it is scaled by step.
+            float top = (cell - 1) / 7 * step;
+            // The dot sits in the top-right corner, mostly outside the inscribed circles, and is
+            // drawn after them so neither a marker nor the selection can hide it.
+            canvas.drawCircle(left + step - radius - 4, top + radius + 4, radius, mPaintSign);
+        }
+    }
+
     /**
      * 向外提供修改日历数据接口
      *
@@ -257,6 +289,26 @@
     public void setCurSelect(boolean isShowSelect) {
         // A later tap on a day sets this back to true.
         this.isShowSelect = isShowSelect;
+        invalidate(); // 通知重据新绘制组件
+    }
+
+    /**
+     * 设置是否显示考勤标记
+     *
+     * @param isShowSign isShowSign
+     */
+    public void setShowSign(boolean isShowSign) {
+        this.isShowSign = isShowSign;
+        invalidate(); // 通知重据新绘制组件
+    }
+
+    /**
+     * 设置考勤标记的颜色
+     *
+     * @param color color
+     */
+    public void setSignColor(int color) {
+        mPaintSign.setColor(color);
         invalidate(); // 通知重据新绘制组件
     }
 
